Choosing a spot in a recording only works while it is already loaded. Dragging the lyrics to a line before the first play starts the audio from the beginning, and moving the seek bar after the recording has finished is forgotten on the next play.

Playback should begin at the chosen time in both cases, and also when the choice is made while the audio is still loading or when that load fails and is retried. A time at or past the end should start from the beginning. Seek bar moves before the first load can be ignored, since the bar has no time scale yet.

The lyric drag callback splits on isOne. When isOne is clear it seeks to the dragged time and starts the player. When isOne is set it calls play() and clears the flag, and the time argument is never looked at. The comment above the callback admits as much: the drag starts playback from the beginning and the chosen time is not used. For someone who wants to hear one particular line of a poem, that is the opposite of what the gesture promises.

The cause sits in play(). Loading is asynchronous, so at the moment of the drag there is nothing to seek in. The prepared listener is the first point where a seek makes sense, and it knows only one starting point: it sets the bar with progress(0) and calls start(). Nothing carries the wanted time from the gesture to that listener, so it is lost.

The seek bar has the same gap at the other end of a recording. Its listener calls seekTo(progress) on every user move. After completion isOne is true again, as the comment on that field says, so the next play goes through play(), which resets the player and throws the seek away. The user sees the bar accept the move and then jump back to the start.

There is a third window between the two. The callback sets isOne to false immediately after play() returns, while prepareAsync is still working. A second lyric drag in that interval lands in the else branch and calls seekTo and start on a player that is still preparing, which MediaPlayer does not allow. So isOne alone cannot tell me whether a seek is possible; it only says whether a load still has to be requested.

I therefore want three small pieces of state. isPrepared says whether the current load has finished, startPosition holds the time the next load should begin at, and duration holds the length of the last loaded audio. A finished recording still counts as prepared, because MediaPlayer accepts a seek after completion. Stretching the meaning of isOne to cover this would touch every play path that tests it, so I leave it as it is.

Passing the time into play() as a parameter looks simpler, but it covers only the first drag. A drag during loading has no play() call to attach to, and a seek bar move after completion happens well before the next play is pressed. A field that the prepared listener reads and clears serves all of these, and play() keeps its signature for the callers that have no position to give.

Both gestures go through one helper, seekOrKeep. It stores the position when isOne is set or the player is not prepared, and it seeks when the player is prepared. After completion both conditions hold, and I want both: the seek probably keeps the position polling from pulling the bar back to the end, and the stored value survives the reset. The drag callback then needs only two cases after the helper: load if isOne is set, or start directly if the player is prepared. While a load is under way it does neither, because the prepared listener starts the audio anyway.

Take a recording of 180000 ms and a first lyric drag to 45000. Today isOne is true, play() runs, the bar is built with progress(0) and the audio starts at 0. With the new lines startPosition becomes 45000, the prepared listener builds the bar at 45000, seeks there and starts. Now let the recording finish, move the bar to 60000 and press play. Today the seek to 60000 is followed by a reload and a start at 0; afterwards the reload begins at 60000. A play after completion with no bar move still finds startPosition at 0, skips the seek and begins at the start as it does now.

The end of the recording needs a rule. A lyric file can carry a time beyond the audio, and a bar can be pushed all the way to its max. Starting at 180000 of 180000 would finish at once and look like a broken play button, so a position that is not below the duration falls back to 0. The same comparison gives 0 if the player reports a negative duration because the length is unknown.

The seek bar before the first load is a different matter. Its progress is in milliseconds only because the prepared listener sets max to the duration, so before that a value such as 50 means nothing as a time. Storing it would start playback at an arbitrary 50 ms, and passing it to an unloaded player is not a valid seek. Requiring duration > 0 ignores those moves. During a later reload the duration from the previous load is still there, so moves made then are kept and applied.

Failure should not lose the choice either. DigChineseActivity launches with a null audio URL, so a drag made before a URL arrives can hit the empty check in play() and end in onPlayFailed. startPosition is cleared only in the prepared listener, so the next attempt begins at the dragged line. I clear isPrepared right after reset(), which means an IOException from setDataSource also leaves the state correct. The comment on onPlayFailed should say that the position is kept.

A test with a controllable player should pin down a first drag to 45000, a second drag made before the prepared callback where the later time wins, and a bar move after completion followed by play. It should also check that a drag to 181000 in the 180000 ms recording starts at 0, that a failed first attempt followed by a successful one still starts at the chosen time, and that one kept position is used only once.

@@ -67,6 +67,21 @@
      */
     private boolean isOne = true;
     /**
+     * True once the current load has finished, including after playback completes; false before the
+     * first load and while a load is under way, when the player cannot seek.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Where the next load starts, in milliseconds; 0 is the beginning. Set by a lyric drag or seek
+     * bar move that the next load has to honour, and cleared when that load finishes.
+     */
+    private int startPosition = 0;
+    /**
+     * Length of the last loaded audio in milliseconds, which is also the seek bar's max; 0 until
+     * the first load finishes, while the bar has no time scale yet.
+     */
+    private int duration = 0;
+    /**
      * 0 shows the recite button and the ivPlayer/ivStop pair; any other value shows the layout
      * with ivPlayer1/ivStop1 and the like button. 1 and 2 also pick the request and the extras
      * read in initData.
@@ -142,15 +157,14 @@
             }
         }
 
-        // Dragging the lyrics to a time resumes from that point once the player is prepared;
-        // before that, the drag starts playback from the beginning and the chosen time is not
-        // used.
+        // Dragging the lyrics to a time plays from that point. If the audio still has to be loaded,
+        // or is loading right now, the time is kept and the prepared listener starts there.
         mBinding.lrcView.setDraggable(true, time -> {
+            seekOrKeep((int) time);
             if (isOne) {
                 play();
                 isOne = false;
-            } else {
-                mMediaPlayer.seekTo((int) time);
+            } else if (isPrepared) {
                 mMediaPlayer.start(); //开始播放
                 mAnimation.start();    //动画开始
             }
@@ -183,10 +197,11 @@
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 //这里表示通过人为的操作（拖拽或者点击）更新UI上进度值的变动
-                if (mMediaPlayer != null && fromUserTouch) {
+                if (mMediaPlayer != null && fromUserTouch && duration > 0) {
                     // Progress is in milliseconds, because the prepared listener sets the bar's
-                    // max to the player's duration.
-                    mMediaPlayer.seekTo(progress); //通过用户拖动跳转，更新音乐这个的进度
+                    // max to the player's duration. Until it has done so once, the bar has no time
+                    // scale and a move is ignored.
+                    seekOrKeep(progress); //通过用户拖动跳转，更新音乐这个的进度
                 }
             }
 
@@ -516,8 +531,24 @@
     }
 
     /**
+     * Moves to a position in milliseconds chosen by the user. A loaded player seeks at once; if
+     * the next sound comes from a load instead, the position is kept for that load to start at.
+     */
+    private void seekOrKeep(int position) {
+        // A finished recording is both loaded and due for a reload: the seek moves the displayed
+        // position, and the kept value survives the reset in play().
+        if (isOne || !isPrepared) {
+            startPosition = position;
+        }
+        if (isPrepared) {
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
      * Loading is asynchronous: the prepared listener sets the seek bar's range and total time,
-     * starts position polling, then starts audio and animation together.
+     * moves to the kept start position if there is one, starts position polling, then starts audio
+     * and animation together.
      */
     private void play() {
         // With no URL yet, for example before a detail response arrives, playback fails without
@@ -530,11 +561,21 @@
             // Reset returns the player to its idle state, which setDataSource requires, including
             // after an earlier completion.
             mMediaPlayer.reset();
+            isPrepared = false;
             mMediaPlayer.setDataSource(audio_url);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
-                mBinding.seekPlay.getConfigBuilder().max(mMediaPlayer.getDuration()).progress(0).build();
-                mBinding.tvEnd.setText(TimeUtils.formatTime(mMediaPlayer.getDuration()));
+                isPrepared = true;
+                duration = mMediaPlayer.getDuration();
+                // Starting at or past the end would finish at once, so such a position falls back
+                // to the beginning.
+                int position = startPosition < duration ? startPosition : 0;
+                startPosition = 0;
+                mBinding.seekPlay.getConfigBuilder().max(duration).progress(position).build();
+                mBinding.tvEnd.setText(TimeUtils.formatTime(duration));
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
                 mHandler.post(mRunnable);
                 mMediaPlayer.start(); //开始播放
                 mAnimation.start();    //动画开始
@@ -560,7 +601,8 @@
 
     /**
      * Shows a failure toast and puts the activity back in its not-yet-prepared state, so the next
-     * play attempt tries to load the audio again.
+     * play attempt tries to load the audio again. A start position chosen before the failure is
+     * kept for that attempt.
      */
     private void onPlayFailed() {
         // Posted so it runs after the caller has updated isOne and the controls.
